Picture-in-picture fails whenever the web layer asks for an aspect ratio that Android does not accept. The platform only takes ratios between 1:2.39 and 2.39:1. For anything narrower or wider, `enter` resolves with `entered: false` and reason `"error"`. A ratio stored through `prepareExternalNavigation` fails silently when the user leaves the app, and the single pending attempt is used up.

Both paths should still enter PiP, using the nearest ratio the system accepts. A web caller cannot know the platform limits, and a slightly off value should not cost the user the PiP window. Zero or negative values should still mean the system default.

Two places build `PictureInPictureParams` from caller-supplied numbers. `enterPipOnLeave` reads the static `pendingRatioWidth` and `pendingRatioHeight`. `enterPip` reads `aspectRatioWidth` and `aspectRatioHeight` from the call, defaulting to 9 and 16. Both check only that each value is greater than zero and then pass `new Rational(width, height)` straight to `setAspectRatio`. Nothing limits how tall or wide that ratio may be.

Android does limit it. When the activity calls `enterPictureInPictureMode` with an aspect ratio outside the range the system allows, the call throws an `IllegalArgumentException` instead of returning false. The default platform range runs from 100/239 (1:2.39, tall) to 239/100 (2.39:1, wide). The 9:16 default is about 0.5625, so it sits comfortably inside. A caller passing something like 1:3 for a tall video, or 32:9 for an ultra-wide one, falls outside.

In `enterPip` the exception lands in the catch block. The call resolves with `entered` false, `reason` `"error"` and the exception message. So for width 1 and height 3, the ratio is about 0.333, which is below 0.418, and the user gets no PiP window. In `enterPipOnLeave` the catch is empty. The pending flag was already cleared by `enterPipOnLeaveHintIfNeeded` before the UI-thread task ran, so a stored 32:9 simply means nothing happens when the user leaves the app. Nothing is reported and nothing is retried. The deferred case is the worse one, because the caller was told `prepared: true`.

I want both paths to request the nearest acceptable ratio instead. Requesting a slightly different shape is far more useful than no PiP window at all. The alternatives the code suggests are worse. `prepareExternalNavigation` could reject out-of-range values with a new reason string, and `enter` already reports them, but only as a generic error. Either way, the web layer would have to know the platform bounds and retry with another value. It has no good way to learn those bounds. Clamping on the native side keeps the JS contract unchanged: the same fields, the same reasons, the same defaults. A request that used to fail with an exception now succeeds.

The clamping belongs in one shared static helper that both builders call. Today the two builders already duplicate the positivity check, and a third copy of the bounds logic would drift. The helper takes width and height and returns null when either is zero or negative, so the existing rule of leaving the system default in place survives exactly. Otherwise it returns a `Rational`: the lower bound when the ratio is narrower than 100:239, the upper bound when it is wider than 239:100, and the caller's own values otherwise. It is static and private, next to the other static helpers, because `enterPipOnLeave` is static and is reached from outside the plugin.

For the comparison I avoid floats and compare cross products in long arithmetic. Width over height is below 100/239 exactly when width times 239 is less than height times 100. It is above 239/100 exactly when width times 100 is greater than height times 239. With int inputs up to `Integer.MAX_VALUE`, those products fit easily in a long, so huge values neither overflow nor round into the wrong branch. A ratio exactly on a bound, such as 100:239 or 239:100, falls through unchanged and is passed as given, which the platform accepts. The bounds themselves become two named constants, 100 and 239, with a comment saying they describe the default platform range in width-over-height terms.

Some worked examples. Under the current lines, `enter` with 1 and 3 throws inside `enterPictureInPictureMode` and resolves `{entered: false, reason: "error", message: ...}`. With the helper, 1×239 = 239 is less than 3×100 = 300, so the builder gets 100/239 and the call resolves with whatever `enterPictureInPictureMode` returns, normally `entered: true`. A deferred 32:9 is silently dropped today. With the helper, 32×100 = 3200 is greater than 9×239 = 2151, so the stored request becomes 239/100 and PiP opens when the user leaves. A 21:9 request gives 2100 against 2151, so it stays 21:9 as before. The 9:16 default gives 2151 against 1600 on the low side, so it also stays unchanged.

Edge cases stay as they are. Width 0 with height 16 still skips `setAspectRatio`, as does any negative value. The already-in-PiP early returns, the source rect hint, the auto-enter handling and every result field are untouched. In `enterPipOnLeave` the helper now reads each volatile pending field once rather than twice. That also removes a tiny window where a concurrent `prepareExternalNavigation` could change a value between the check and the use.

The stored pending values stay raw. `prepareExternalNavigation` keeps writing whatever the caller sent, and the clamping happens when the params are built. That keeps one place responsible for the rule and means the prepare path needs no new result fields. I will add a short comment at the assignments saying so, so nobody adds a second, diverging validation there later. The comment above the aspect-ratio block in `enterPipOnLeave` currently says only that zero or negative values skip `setAspectRatio`. It needs to mention the clamping too, and `enterPip` gets the matching note.

Devices can in principle configure a narrower range than the default. In that case the clamped value could still be refused, and the existing catch blocks keep handling it as before: reason `"error"` on the direct path, silence on the deferred one. The change does not make that case worse. I will not try to read device configuration, because nothing in this plugin has access to it.

A test should pin down the helper directly. It should check null for zero and negative inputs, and a pass-through for 9:16, 21:9 and the two exact bounds. It should check that 1:3 clamps to 100/239 and 32:9 clamps to 239/100, and that `Integer.MAX_VALUE` against 1 clamps to 239/100 without overflow. At the plugin level, an instrumented check that `enter` with 1:3 no longer resolves with reason `"error"` would cover the behaviour callers notice.

@@ -47,6 +47,14 @@
     private static volatile boolean pendingAutoEnter = true;
 
     /**
+     * Bounds of the aspect ratio the platform accepts by default for picture-in-picture, as width
+     * over height: from PIP_RATIO_LIMIT_SHORT:PIP_RATIO_LIMIT_LONG (1:2.39, tall) to
+     * PIP_RATIO_LIMIT_LONG:PIP_RATIO_LIMIT_SHORT (2.39:1, wide).
+     */
+    private static final int PIP_RATIO_LIMIT_SHORT = 100;
+    private static final int PIP_RATIO_LIMIT_LONG = 239;
+
+    /**
      * Applies the stored pending parameters. Exceptions are swallowed because there is no plugin
      * call left to report them to.
      */
@@ -57,9 +65,12 @@
             }
 
             PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
-            // Zero or negative values skip setAspectRatio and leave the system default in place.
-            if (pendingRatioWidth > 0 && pendingRatioHeight > 0) {
-                builder.setAspectRatio(new Rational(pendingRatioWidth, pendingRatioHeight));
+            // Zero or negative values skip setAspectRatio and leave the system default in place;
+            // ratios outside the accepted range are moved to the nearest bound, since an
+            // out-of-range ratio makes enterPictureInPictureMode throw.
+            Rational aspectRatio = pipAspectRatio(pendingRatioWidth, pendingRatioHeight);
+            if (aspectRatio != null) {
+                builder.setAspectRatio(aspectRatio);
             }
 
             // The visible bounds of the whole decor view serve as the source hint for the
@@ -80,6 +91,26 @@
             activity.enterPictureInPictureMode(builder.build());
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the aspect ratio to request for the given width and height, or null when either
+     * value is zero or negative and the system default should be kept. Ratios narrower or wider
+     * than the platform accepts are moved to the nearest bound, because enterPictureInPictureMode
+     * throws for them and PiP would not be entered at all.
+     */
+    private static Rational pipAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Compared as cross products in long, so large inputs neither overflow nor lose precision.
+        if ((long) width * PIP_RATIO_LIMIT_LONG < (long) height * PIP_RATIO_LIMIT_SHORT) {
+            return new Rational(PIP_RATIO_LIMIT_SHORT, PIP_RATIO_LIMIT_LONG);
+        }
+        if ((long) width * PIP_RATIO_LIMIT_SHORT > (long) height * PIP_RATIO_LIMIT_LONG) {
+            return new Rational(PIP_RATIO_LIMIT_LONG, PIP_RATIO_LIMIT_SHORT);
+        }
+        return new Rational(width, height);
     }
 
     public static void cancelPendingPipOnLeave() {
@@ -105,8 +136,11 @@
             int ratioHeight = call.getInt("aspectRatioHeight", 16);
 
             PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
-            if (ratioWidth > 0 && ratioHeight > 0) {
-                builder.setAspectRatio(new Rational(ratioWidth, ratioHeight));
+            // Same rule as the deferred path: zero or negative keeps the system default, and an
+            // out-of-range ratio is moved to the nearest accepted bound instead of failing.
+            Rational aspectRatio = pipAspectRatio(ratioWidth, ratioHeight);
+            if (aspectRatio != null) {
+                builder.setAspectRatio(aspectRatio);
             }
 
             Rect sourceRectHint = new Rect();
@@ -285,6 +319,8 @@
             return;
         }
 
+        // The ratio is stored as given; it is checked and, if needed, moved into the accepted
+        // range only when the PiP parameters are built on leave.
         pendingRatioWidth = call.getInt("aspectRatioWidth", 9);
         pendingRatioHeight = call.getInt("aspectRatioHeight", 16);
         Boolean autoEnter = call.getBoolean("autoEnter");
